Tapping close on the verification dialog should always dismiss it. Today the dialog only finishes after the monitor upload succeeds. If the upload fails, whether in the Robust patch result, the sensor sample lists or the statistics call, the exception escapes the click handler and the dialog stays open. The user is left with a close button that does nothing, and there is no trace of what went wrong. Upload failures should be recorded with a message that says what failed, and they must never stop the dialog from closing with its request code.

The click handler does everything in one straight line. It reads `monitorUploadEnable` from the horn config under the manager's lock and stops sensor collection. It then builds the sensor string, either through the Robust dispatch or by slicing the last 100 records of each list. After that it writes the click event, and only then calls `dialogFragment.finishWithResult(dialogFragment.requestCode)`. The comment above that last call says it runs whether or not the upload happened. That holds only while the upload runs cleanly. It does not hold if the upload throws, because nothing in the handler catches anything.

Several steps can throw. The dispatch result is cast straight to `String`, so a patch that returns some other type raises a ClassCastException. `collector.accelerometerData.size()` and `collector.gyroscopeData.size()` are called without checking the lists, so an uninitialised list raises a NullPointerException. The two `subList` views belong to the collector's own lists. If a late sensor callback probably still appends after `stopCollecting()`, `toString()` on a view throws ConcurrentModificationException. The chained `Statistics.getChannel("techportal").writeModelClick(...)` would also fail if the channel lookup ever came back empty. Any one of these skips the finish call. The dialog stays on screen and the exception goes to the view system.

I want two outcomes. The dialog finishes on every click, and every failure leaves a log line that names its cause. The module already logs through `YodaLogger.log(tag, message, true)`, so failures go there under a tag of the listener's own. They are swallowed rather than rethrown, because nothing is left to recover in a close handler once the user has asked to leave.

The body of `onClick` is one long block. Wrapping it in place in try/finally would shift the indentation of almost every line in it. I would rather move the existing body, unchanged, into a private `uploadMonitorInfo()` method. `onClick` then becomes a short try that calls it, with catch clauses and a finally that calls `finishWithResult`. Since the body keeps its method-level indentation, the working code stays as it is. Only the final finish call and its comment leave the body, and the comment is now false where it stands. The finally block makes the "every click closes the dialog" promise structural instead of a matter of reaching the last line.

I catch RuntimeException and not Throwable. An Error should still surface, but the finally block runs first, so the dialog closes even then. ConcurrentModificationException gets its own clause ahead of the general one. It is the failure most tied to this file's job, reading live sensor lists, and a message saying the sensor data changed while being read is far more useful than a bare class name. The general clause logs "monitor upload failed: " with the exception's string. That covers a failed config read, a failed `stopCollecting()` and a failed statistics call.

I also sharpen two failures at their source, so the logged message says more than a bare ClassCastException or NullPointerException. For the patch path I keep the dispatch result as an Object. A null result is still passed on as today and ends up as a null `pageBio`, because I do not want to change what a patch returning null reports. Any other non-string result throws an IllegalStateException that names its runtime class. For the local path I check both sample lists before the size test, and throw an IllegalStateException that says which of the two is null.

Take a patch whose dispatch returns an Integer. Today the cast throws ClassCastException out of `onClick` and the dialog stays open. With the change, the handler logs "monitor upload failed: java.lang.IllegalStateException: patched getBioProbeSensorInfoWhenClosing returned java.lang.Integer", writes no click event, and finishes the dialog with its request code. Now take a collector whose `accelerometerData` is null while `gyroscopeData` holds 40 records. Today the `size()` call throws NullPointerException and nothing closes. With the change, the log reads "monitor upload failed: java.lang.IllegalStateException: sensor data list is null (acc null: true, gyr null: false)" and the dialog closes.

The normal path does not change. With 250 accelerometer records and 40 gyroscope records, the views still cover indexes 150 to 249 and all 40. The first record of each still gets its `lastTimestamp` overwritten, the string still has the shape {"acc":[...],"gyr":[...]}, and the event fields and ids are the same. With both lists empty the report still carries an empty string. When the config turns uploads off, `uploadMonitorInfo()` does nothing and the dialog finishes exactly as before.

The file's header comment says the dialog finishes in every case, which stays true. I add a sentence noting that upload failures are logged instead of thrown. `onClick` keeps its signature and stays public and final. The dialog fragment still constructs the listener with itself, so the caller needs no change. The new import is only ConcurrentModificationException.

Tests should pin down that `finishWithResult` is called with the request code for each failure source. The sources are a non-string patch result, a null sample list, a collector list modified during the read, and a throwing statistics channel. They should also check that a successful upload still writes exactly one click event with `requestCode` and `pageBio`, and that a disabled config writes none. A patch returning null should still produce a null `pageBio`.

@@ -3,7 +3,8 @@
  * loaded, the listener stops sensor collection and packs the latest accelerometer and gyroscope
  * samples into a JSON-shaped string. It then logs that string with the dialog's request code as a
  * click event on the statistics channel. Collection is stopped before the sample lists are read.
- * In every case the dialog then finishes with its request code.
+ * In every case the dialog then finishes with its request code. A failure anywhere in the upload
+ * is logged under the listener's own tag instead of escaping the click handler.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -18,11 +19,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MonitorUploadClickListener implements View.OnClickListener {
+    private static final String TAG = "MonitorUploadClickListener";
+
     public final YodaKNBDialogFragment dialogFragment;
 
     public MonitorUploadClickListener(YodaKNBDialogFragment dialogFragment) {
@@ -31,6 +35,20 @@
 
     @Override
     public final void onClick(View v) {
+        // A failure while reading the config, packing the sensor samples or writing the event is
+        // logged and swallowed, so every click still closes the dialog with its request code.
+        try {
+            uploadMonitorInfo();
+        } catch (ConcurrentModificationException e) {
+            YodaLogger.log(TAG, "monitor upload skipped, sensor data changed while being read: " + e, true);
+        } catch (RuntimeException e) {
+            YodaLogger.log(TAG, "monitor upload failed: " + e, true);
+        } finally {
+            dialogFragment.finishWithResult(dialogFragment.requestCode);
+        }
+    }
+
+    private void uploadMonitorInfo() {
         YodaHornManager hornManager = YodaHornManager.getInstance();
         boolean monitorUploadEnable;
         // The shared config is read while holding the manager's monitor. A missing config counts
@@ -51,9 +69,18 @@
             String bioProbeSensorInfo;
             // An installed Robust patch takes over building the sensor info
             if (PatchProxy.isSupport(args, collector, changeQuickRedirect, 7016538)) {
-                bioProbeSensorInfo = (String) PatchProxy.accessDispatch(args, collector, changeQuickRedirect, 7016538);
+                Object patched = PatchProxy.accessDispatch(args, collector, changeQuickRedirect, 7016538);
+                // A null result is passed on as before; any other non-string result is reported by type
+                if (patched != null && !(patched instanceof String)) {
+                    throw new IllegalStateException("patched getBioProbeSensorInfoWhenClosing returned " + patched.getClass().getName());
+                }
+                bioProbeSensorInfo = (String) patched;
             } else {
                 YodaLogger.log(BioProbeSensorCollector.TAG, "getBioProbeSensorInfoWhenClosing", true);
+                if (collector.accelerometerData == null || collector.gyroscopeData == null) {
+                    throw new IllegalStateException("sensor data list is null (acc null: " + (collector.accelerometerData == null)
+                            + ", gyr null: " + (collector.gyroscopeData == null) + ")");
+                }
                 if (collector.accelerometerData.size() == 0 && collector.gyroscopeData.size() == 0) {
                     // If neither sensor has any samples, the report carries an empty string rather
                     // than two empty arrays.
@@ -89,8 +116,5 @@
             map.put("pageBio", bioProbeSensorInfo);
             Statistics.getChannel("techportal").writeModelClick(dialogFragment.getPageInfoKey(), "b_techportal_byumvu6q_mc", map, "c_techportal_s7sb07hc");
         }
-        // This runs whether or not the upload happened, so every click closes the dialog with its
-        // request code.
-        dialogFragment.finishWithResult(dialogFragment.requestCode);
     }
 }
